When a payment goes wrong, the payer's screen shows the message and a bare number, with nothing saying what the number is or what to do next. If the message is blank, only the number remains. A failure message can also outlive its failure: a state without a status line of its own hides the code but leaves the old message standing.

Every failure should give a readable reason, a labelled code, and advice that suits an error or a failed payment. All of it should go once the state moves on. Other status texts stay as they are.

The payer's screen has one routine for bad outcomes, and both `PayStateError` and `PayStateFail` go through it with an `errorCode` and an `errorMsg`. It puts the message on the status line in the danger colour, then writes the number into `errorCodeText` and makes that view visible. That is everything the payer learns. The person reading it is a customer at a counter, not a developer, so I judge the result by what that person can do with it.

The first gap is the message itself. `failure` hands `message` to `status` without looking at it, so an empty or whitespace-only `errorMsg` gives a blank status line. I don't know which upstream paths produce a blank message. The text probably comes from a server or a payment SDK at least some of the time, so I don't want the payer's screen to depend on it always being filled in.

The second gap is the code. It is written as the plain number, so a code of 30005 appears as "30005" under the message. On a payment screen a bare number could be an amount, an order number or a queue number. Putting "错误码：" in front of it costs nothing and lets the payer read it out to staff as what it is.

The third gap is that nothing says what happens next. The layout already has `errorDescText`, which `render` hides on every state and which the present comment says stays hidden here. That view is the obvious home for a line of advice, so I need no layout change. I can't confirm from this code where the layout places it or how it is styled, so its look next to the code still has to be checked on a device.

The fourth gap concerns what remains after a failure. `render` hides both error texts for every state, but it does not touch the status line at that point. `PayState` is not sealed, and states such as `PayStateInit` or `PayStateComplete` match no branch of the `when`. After a failure, such a state takes the code away and leaves the red message standing, so the screen shows half an error that no longer applies.

The simplest cure would be an `else` branch that always empties the status line, but that goes too far. If `PayStateComplete` follows `PayStateSuccess`, which seems a likely order, the payer would lose "支付成功" the moment the request completes. Keeping the previous text is reasonable for a good outcome and wrong only for a failure. So the renderer has to remember whether the status line currently holds a failure message.

A private `failureShown` flag does that. `failure` sets it once everything is on screen, and `clearFailure` runs near the start of each `render`, hides both error texts, and empties the status line only if the flag is set. I considered comparing the current text with the last message instead, but that ties the logic to strings and gets awkward once a fallback text is involved. A boolean says exactly what is meant.

Clearing happens before the `when`, so a state with its own branch simply writes its text afterwards. Two failures in a row also work: the first is cleared, the second is written in full, and the flag ends up set again. Both steps run within the same `render` call, so the payer should not see an empty line flash in between.

For a blank message I use `ifBlank` rather than `isEmpty`, because a string of spaces is just as unreadable as an empty one. I deliberately do not trim or rewrite a message that has content. Whatever the view model supplies reaches the status line unchanged, and only the blank case gets a replacement.

The two outcomes deserve different wording. `PayStateFail` reads as a payment that definitely did not go through, while `PayStateError` is probably something going wrong on the way, where the result may not be certain. I infer that from the names, so the texts should be safe even if the inference is off. An error falls back to "支付异常" and asks the payer not to pay again and to have staff confirm. A fail falls back to "支付失败" and asks the payer to go to staff to pay again.

Each outcome therefore needs a pair of texts, and I keep each pair together in a small private enum, `FailureNotice`, instead of passing two loose strings to `failure`. Swapping two `String` arguments would compile silently, whereas a single `FailureNotice.ERROR` or `FailureNotice.FAIL` cannot be mixed up that way. The advice says "工作人员" rather than naming a cashier, because the same renderer also serves a weighing device, where the person nearby may not be at a till.

Take a `PayStateFail` with code 30005 and an `errorMsg` of "  ". Today the status line is visually empty and "30005" stands alone beneath it. With the new behaviour the status line reads "支付失败", the code reads "错误码：30005", and the advice reads "请联系工作人员重新付款". If `PayStateInit` comes next, all three disappear.

Now take a `PayStateError` with code 30005 and the message "网络超时", followed by `PayStateComplete`. Today the payer first sees "网络超时" and "30005", and then "网络超时" alone. Afterwards the first state shows "网络超时", "错误码：30005" and "请勿重复付款，请联系工作人员确认", and the second leaves the status line empty. The renderer's constructor keeps its three parameters, so the other screen controller that builds this renderer and feeds it the same state keeps compiling and gets the clearer failures too.

Tests should pin the blank-message case for both outcomes, including a whitespace-only message, and check that a non-blank message arrives untouched. They should also check the labelled code and the two advice lines. The most valuable case is the sequence: a failure followed by a state without a branch must leave no failure text, while success followed by the same state must still show "支付成功". That second half protects against someone later simplifying the flag into an unconditional clear.

@@ -1,8 +1,9 @@
 /*
  * Draws the payer's side of a cashier request on a second display. The presentation builds the
  * view in onCreate, hands it to the renderer, and then feeds every pay state from the shared view
- * model into render. Each render first resets the head, the success panel and the error texts,
- * then sets the status line for the state. The presentation keeps its own lifecycle and
+ * model into render. Each render first resets the head, the success panel and whatever an earlier
+ * failure left on the screen, then sets the status line for the state. A failure also shows its
+ * code and tells the payer what to do next. The presentation keeps its own lifecycle and
  * saved-state registry for views that look these up. The observer is tied to the host's lifecycle
  * owner and is removed again in onStop.
  */
@@ -37,13 +38,21 @@
 
 /**
  * The payer's side of the cashier on a customer screen: the amount, where the payment stands, and
- * the paid details once it succeeded. It draws the state the main screen's request holds.
+ * the paid details once it succeeded. When it went wrong, the payer gets the reason, the code to
+ * quote and what to do next. It draws the state the main screen's request holds.
  */
 internal class SunmiViceScreenRenderer(
     private val binding: SunmiViceScreenBinding,
     private val deviceName: DeviceName,
     private val payViewModel: PayViewModel,
 ) {
+    /**
+     * Whether the status line holds a failure's message. Some states set no status line of their
+     * own, and without this they could not tell a stale failure from a text worth keeping, such as
+     * the one for success.
+     */
+    private var failureShown = false
+
     init {
         binding.root.setBackgroundColor(Color.parseColor(GlobalConfig.palette.backgroundBase))
         // The payer's screen only shows; closing and choosing happen on the cashier's.
@@ -55,12 +64,11 @@
     fun render(state: PayState) {
         binding.payStateView.setPayState(state)
         binding.paymentSuccessView.visibility = if (state == PayStateSuccess) View.VISIBLE else View.GONE
-        // Both error texts are hidden on every state; only failure shows the code again, and
-        // errorDescText stays hidden here.
-        binding.errorCodeText.visibility = View.GONE
-        binding.errorDescText.visibility = View.GONE
+        // Every state starts without the failure before it; only failure shows those parts again.
+        clearFailure()
         // PayState is not sealed, so other states such as PayStateInit or PayStateComplete match
-        // no branch: they get only the resets above, and the status line keeps its previous text.
+        // no branch: they get only the resets above. The status line then keeps its previous text,
+        // unless that was a failure's message, which clearFailure has emptied.
         when (state) {
             is PayStateManual -> {
                 binding.payStateView.setManualPayAmount(state.manualPayAmount)
@@ -75,22 +83,56 @@
                 binding.paymentSuccessView.submit(payViewModel.paymentSuccessDetails)
                 status("支付成功", GlobalConfig.palette.functionalSuccess)
             }
-            is PayStateError -> failure(state.errorCode, state.errorMsg)
-            is PayStateFail -> failure(state.errorCode, state.errorMsg)
+            is PayStateError -> failure(state.errorCode, state.errorMsg, FailureNotice.ERROR)
+            is PayStateFail -> failure(state.errorCode, state.errorMsg, FailureNotice.FAIL)
         }
     }
 
-    private fun failure(errorCode: Int, message: String) {
-        status(message, GlobalConfig.palette.functionalDanger)
-        // For example, code 30005 shows as the text "30005" under the message.
-        binding.errorCodeText.text = "$errorCode"
+    /**
+     * Shows the reason on the status line, the code the payer can quote, and the advice for this
+     * kind of failure. A message with any content is shown as it came.
+     */
+    private fun failure(errorCode: Int, message: String, notice: FailureNotice) {
+        // A blank message would leave the payer with nothing but the code.
+        status(message.ifBlank { notice.fallbackMessage }, GlobalConfig.palette.functionalDanger)
+        // For example, code 30005 shows as the text "错误码：30005", so that the payer does not
+        // take the number for an amount or an order number.
+        binding.errorCodeText.text = "错误码：$errorCode"
         binding.errorCodeText.visibility = View.VISIBLE
+        binding.errorDescText.text = notice.advice
+        binding.errorDescText.visibility = View.VISIBLE
+        failureShown = true
+    }
+
+    /**
+     * Takes every part of an earlier failure off the screen. The error texts are hidden in any
+     * case; the status line is emptied only if a failure wrote it.
+     */
+    private fun clearFailure() {
+        binding.errorCodeText.visibility = View.GONE
+        binding.errorDescText.visibility = View.GONE
+        if (failureShown) {
+            binding.statusText.text = ""
+            failureShown = false
+        }
     }
 
     private fun status(text: String, color: String) {
         binding.statusText.text = text
         binding.statusText.setTextColor(Color.parseColor(color))
     }
+}
+
+/**
+ * What the payer reads when a payment went wrong, besides the message and the code of the state:
+ * [fallbackMessage] stands in for a blank message, and [advice] says what to do next.
+ */
+private enum class FailureNotice(val fallbackMessage: String, val advice: String) {
+    /** For PayStateError: the result may be uncertain, so the payer should not simply pay again. */
+    ERROR("支付异常", "请勿重复付款，请联系工作人员确认"),
+
+    /** For PayStateFail: the payment did not go through and has to be made again. */
+    FAIL("支付失败", "请联系工作人员重新付款"),
 }
 
 /** The payer's page on the customer screen's display. */
